A rotation cell decides whether its running time shows days or seconds only when it is filled. If a car passes its first full day while the cell stays on screen, the counter keeps running with the labels of a shorter stay and the days never appear. A rotation of exactly one day gets neither days nor seconds. The labels should always match the time being counted: seconds below one day, days from one day on, including when the user returns to a screen that was in the background. Otherwise drivers can misread how long they have been parked.

The counter and its labels have different lifetimes today. In `fillRotationTime` the provider given to `startLiveTimeCounter` calls `getRotationTime` on the model whenever it is asked, so the counted time keeps moving. The `DynamicConfig` passed to `dynamicShow` just before it is built once from the rotation time at that moment, and nothing here touches it again until the next fill.

Take a cell filled at 86,390,000 ms, ten seconds short of a day. `showDaysInLiveTime` is false and `showSecondsInLiveTime` is true, so hours, minutes and seconds appear. Ten seconds later the rotation is a day old, but the day label is still off. Whether the counter then wraps its hours or lets them grow depends on the view, which I would have to check. Either way the cell no longer shows what it would show if it were filled at that moment.

There is a second, smaller fault at the boundary. Days need strictly more than `TimeUnit.DAYS.toMillis(1)` and seconds need strictly less, so 86,400,000 ms satisfies neither and the cell shows only hours and minutes. The existing comment even describes this. Once I start switching labels at the one-day mark, that value stops being a curiosity, because it is exactly where the switch should land.

The two predicates also each call `getRotationTime` for themselves. If that value moves between the calls, the first can read 86,399,999 and the second 86,400,000, which again turns off both labels. It is better to read the time once and derive a single answer from it: days are shown from one day on, and seconds are shown exactly when days are not. With one boolean, the state with neither label cannot occur.

For the switch itself, the tempting place is inside the provider's `getTime`, since it already sees every value. I don't want that. It would reconfigure the view from within a callback the view is making, on a thread and at a rate this cell does not control. A getter that rearranges the display is also a surprise for whoever reads it next.

Instead the cell can work out when the answer will change. Below one day, the remaining time is the threshold minus the rotation time, so one delayed check on the cell is enough. A 90-minute rotation of 5,400,000 ms waits 81,000,000 ms, and the 86,390,000 ms case waits 10,000 ms. A two-day rotation of 172,800,000 ms already shows days and needs no check at all. This costs nothing per tick, which matters in a list of cells.

When the check finds a different answer, I apply the labels and then start the counter again with a provider for the same model. Calling `dynamicShow` alone might be enough, but I can't assume a running counter survives a change of layout undisturbed. Labels first and counter second is the sequence a refill already uses, so the switch takes the same path instead of relying on a new one. The provider reads the model live, so restarting should not lose any elapsed time.

The delayed check must not outlive its reason. The view holder calls `fillData` on a cell it holds, and such cells are probably reused for different rotations. Scheduling therefore always removes the pending check first, and the cell remembers the model it was last filled with. A check that runs after a refill reads the current model, never the previous one. The provider still captures its own model, as it does now.

Visibility is the other half. Delayed callbacks on a view are timed by a clock that stops in deep sleep, whereas the rotation time presumably follows real time. A phone left in a pocket overnight could otherwise come back with its check still hours away. Overriding `onWindowVisibilityChanged` solves this: becoming visible compares the labels with the current time and schedules anew, while any other visibility cancels the check. The platform also sends that callback when a view joins or leaves a visible window, so a separate pair of attach and detach overrides is unnecessary.

A cell is normally filled before it is attached. At that point `getWindowVisibility` reports gone, so I choose the labels but post nothing, and the visibility callback takes over once the cell joins the window. A cell that becomes visible before it has ever been filled has no model, so the update has to return early in that case. That is a real state here, because the cell is constructed with only a context and filled later.

The delay needs a lower bound. If a model ever reported a fixed time just under a day, say 86,399,999 ms, a bare remaining time of 1 ms would make the check repeat almost continuously. A floor of one second prevents that, and it also covers the check firing a few milliseconds early because the two clocks disagree. The price is that a cell filled in the last second before the threshold may switch up to about a second late, which I consider acceptable.

If the device clock is set back while days are showing, no check is pending, so the labels stay until the window next becomes visible or the cell is refilled. Then 86,000,000 ms would compare as below one day and seconds would return. I accept that, since polling forever to catch a clock change would be a poor trade.

For anyone using the cell, the visible differences are the switch at the one-day mark and the treatment of exactly 86,400,000 ms, which now shows days. At 5,400,000 ms the cell still shows hours, minutes and seconds, and at 172,800,000 ms it still shows days, hours and minutes. `fillData` keeps its signature, so the view holder does not change. The comments about the strict comparisons and the single reading have to be rewritten, because they would no longer be accurate.

A test should pin down the label choice at 86,399,999, 86,400,000 and 86,400,001 ms, expecting seconds, days and days. With a controllable model and main looper, it should fill an attached cell at 86,390,000 ms, advance both by ten seconds, and expect the days configuration followed by a fresh counter start. Two further cases are worth having: refilling with another model before the delay expires must leave only the new model's check pending, and hiding the window, moving the model past a day and showing the window again must switch the labels at once.

@@ -4,7 +4,8 @@
  * contract id and aperture-method data to child views. Four optional listeners, each with its own
  * setter, receive taps on the more button, the open button and the main container, plus door-state
  * changes from the door selector. initView runs after binding, so the door selector field is
- * already set when it is hooked up.
+ * already set when it is hooked up. While the window is visible the time labels follow the
+ * rotation: seconds give way to days as soon as it reaches one day.
  */
 package com.belbetec.belbetec.ui.modules.contracts.cells;
 
@@ -32,6 +33,17 @@
 
 public class RotationCell extends LinearLayout {
 
+    /**
+     * Rotation time from which the counter shows days instead of seconds.
+     */
+    private static final long DAYS_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Shortest wait between two label checks, so that a rotation time standing still just under
+     * the threshold does not make the check repeat without pause.
+     */
+    private static final long MIN_LABELS_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     @BindView(R.id.cell_rotation_imgParkingIcon)
     ImageView imgParkingIcon;
 
@@ -79,12 +91,39 @@
     }
 
     private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * The model whose time is being counted, or null until the first fillData.
+     */
+    private RotationCellViewModel timedModel;
+
+    /**
+     * Whether the labels now on screen include days; if not, they include seconds.
+     */
+    private boolean daysShown;
+
+    private final Runnable timeLabelsCheck = this::updateTimeLabels;
 
     public RotationCell(Context context) {
         super(context);
         inflate(context, R.layout.cell_rotation, this);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Also called when the cell joins or leaves a visible window. The labels are compared with the
+     * current time on every return, because the delayed check is cancelled while the window is
+     * away and its clock stops while the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateTimeLabels();
+        } else {
+            removeCallbacks(timeLabelsCheck);
+        }
     }
 
     private void initView(){
@@ -102,16 +141,27 @@
         txtParkingName.setText(model.getParkingName());
         txtStartDate.setText(getContext().getString(R.string.entrance_with_date, model.getStartDate()));
         fillOpenContainer(model);
-        // Reads the rotation time once to choose the labels, then hands the counter a provider
-        // that reads it again whenever asked.
+        // Chooses the labels from the rotation time as it is now, hands the counter a provider that
+        // reads it again whenever asked, and plans the switch to days if that is still to come.
         fillRotationTime(model);
         whereIsMyCarForParkingView.fillInfo(model.getParkingContractLocalId());
         apertureMethodForContractCellView.fillData(model.getApertureMethodForContractCellViewModel());
     }
 
     private void fillRotationTime(RotationCellViewModel rotationCellViewModel) {
-        DynamicConfig dynamicConfig = getTimeLabelsConfig(rotationCellViewModel);
-        liveTimeView.dynamicShow(dynamicConfig);
+        timedModel = rotationCellViewModel;
+        long rotationTime = rotationCellViewModel.getRotationTime();
+        startCounter(rotationCellViewModel, showDaysInLiveTime(rotationTime));
+        scheduleTimeLabelsCheck(rotationTime);
+    }
+
+    /**
+     * Sets the labels first and then starts the counter, both on a fill and when the labels
+     * switch while the cell is on screen.
+     */
+    private void startCounter(RotationCellViewModel rotationCellViewModel, boolean showDays) {
+        daysShown = showDays;
+        liveTimeView.dynamicShow(getTimeLabelsConfig(showDays));
         // The provider calls getRotationTime on the model each time the counter asks, rather than
         // using a value captured now.
         liveTimeView.startLiveTimeCounter(new LiveTimeView.TimeProvider() {
@@ -123,33 +173,53 @@
     }
 
     /**
-     * Hours and minutes always show. Whether days and seconds show is decided only here, from the
-     * rotation time at the moment fillData runs.
-     */
-    private DynamicConfig getTimeLabelsConfig(RotationCellViewModel rotationCellViewModel) {
+     * Brings the labels in line with the current rotation time. The counter is restarted only if
+     * the labels really change.
+     */
+    private void updateTimeLabels() {
+        if (timedModel == null) {
+            return;
+        }
+        long rotationTime = timedModel.getRotationTime();
+        boolean showDays = showDaysInLiveTime(rotationTime);
+        if (showDays != daysShown) {
+            startCounter(timedModel, showDays);
+        }
+        scheduleTimeLabelsCheck(rotationTime);
+    }
+
+    /**
+     * Replaces any pending check with one for the moment the rotation reaches one day. Nothing is
+     * posted once days show, or while the window is not visible; onWindowVisibilityChanged picks
+     * the check up again in that case.
+     */
+    private void scheduleTimeLabelsCheck(long rotationTime) {
+        removeCallbacks(timeLabelsCheck);
+        if (showDaysInLiveTime(rotationTime) || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long timeUntilDays = DAYS_THRESHOLD_MILLIS - rotationTime;
+        postDelayed(timeLabelsCheck, Math.max(timeUntilDays, MIN_LABELS_CHECK_DELAY_MILLIS));
+    }
+
+    /**
+     * Hours and minutes always show, together with exactly one of days or seconds.
+     */
+    private DynamicConfig getTimeLabelsConfig(boolean showDays) {
         return new DynamicConfig.Builder()
-                .setShowDay(showDaysInLiveTime(rotationCellViewModel))
+                .setShowDay(showDays)
                 .setShowHour(true)
                 .setShowMinute(true)
-                .setShowSecond(showSecondsInLiveTime(rotationCellViewModel))
+                .setShowSecond(!showDays)
                 .build();
     }
 
     /**
-     * The test is strictly greater than one day (86,400,000 ms). A 2-day rotation shows days,
-     * hours and minutes, while exactly 86,400,000 ms shows neither days nor seconds, only hours
-     * and minutes.
-     */
-    private boolean showDaysInLiveTime(RotationCellViewModel rotationCellViewModel) {
-        return rotationCellViewModel.getRotationTime() > TimeUnit.DAYS.toMillis(1);
-    }
-
-    /**
-     * The test is strictly less than one day. A 90-minute rotation (5,400,000 ms) shows hours,
-     * minutes and seconds; with the check above, at most one of days or seconds is shown.
-     */
-    private boolean showSecondsInLiveTime(RotationCellViewModel rotationCellViewModel) {
-        return rotationCellViewModel.getRotationTime() < TimeUnit.DAYS.toMillis(1);
+     * Days show from exactly one day (86,400,000 ms) on. A 2-day rotation shows days, hours and
+     * minutes, while a 90-minute rotation (5,400,000 ms) shows hours, minutes and seconds.
+     */
+    private boolean showDaysInLiveTime(long rotationTime) {
+        return rotationTime >= DAYS_THRESHOLD_MILLIS;
     }
 
     private void fillOpenContainer(RotationCellViewModel rotationCellViewModel) {
